The variable inliner keeps the bound-value map and the dictionary in three places: the visitor itself and both of its helper classes each hold their own copies, handed over through constructors. Turning a bound value into a constant provider with its dictionary id is also written out twice. On top of that, mapSet and mapList repeat the same mapping loop. If the way a constant is built ever changes, it has to be changed in several places. The rewrite should give the same result for every plan, while each of these things is written only once.

The inliner has two jobs. It replaces bound variables in scan-like positions, which VariableFunction does. It also replaces bound variable references inside expressions, which ValueProviderInliner does. Both helpers are constructed with the same bindings map and MappingDictionary that the outer class keeps in its own fields. VariableFunction is a static nested class, so it needs its own copies. ValueProviderInliner, though, is already a non-static inner class, so its copies shadow outer fields it could read directly. The state therefore lives in three places and always holds the same values.

The second duplication is how a constant provider gets built. The BindPlanNode transform looks up the value and then calls ValueProviders.constant with the value and dictionary.getID(value). ValueProviderInliner.visit does exactly the same for a VarBindingProvider. If this ever needs to change, for example in how ids are resolved, both copies have to change together, or bind targets and filter expressions will quietly disagree.

The third is mapSet and mapList. Both apply a function in iteration order and collect the results; only the target collection differs. mapSet's result is exactly the insertion-ordered, de-duplicated form of mapList's result, so it can be written as Sets.newLinkedHashSet over mapList. Guava's Sets is already imported and used here. For this, mapList has to accept an Iterable rather than a List, so that the Set passed to mapSet fits. Since Iterable is in java.lang, no import is needed.

My plan is this. Make VariableFunction a non-static inner class like ValueProviderInliner. Drop the fields and constructors of both helpers, so the outer constructor creates them with no arguments. Add one private constantProvider method on the outer class that both the bind rewrite and ValueProviderInliner call. I thought about going the other way and making ValueProviderInliner static with explicit fields. That keeps the duplication the task wants gone, and the inner-class style is already used in this file. I also thought about swapping mapList for Lists.transform. It returns a lazy view that would re-run the function every time the builder reads it. That is a behavioural risk for no gain, so mapList stays eager.

Order of initialisation is safe. The outer constructor assigns bindings and dictionary before it creates the helpers. In any case the helpers only read those fields when apply or visit runs, so they never see null. The public constructor signature does not change, so PlanNodes, which builds the inliner from an ImmutableMap copy and its dictionary, keeps compiling and gets the same object behaviour.

Results must be unchanged. Take a filter over ?x where ?x is bound to the literal 5. Today visit finds the key, fetches 5, and replaces the reference with ValueProviders.constant(5, id-of-5). Afterwards it calls constantProvider(5), which makes that same call. For BIND(?a + 1 AS ?b) with ?b bound to 5, the loop still inlines the expression first and then overwrites it with constantProvider(bindings.get(?b)), giving the same constant as before. For a reasoning node whose inputs ?s and ?o are both bound to the same IRI, mapList produces two equal constant variables. Sets.newLinkedHashSet keeps the first and drops the second, which is the same single entry the old mapSet loop produced, in the same position.

For edge cases, mapList now takes any Iterable, but its callers still pass the subject and object lists unchanged, so order and length are preserved. A null context still flows through VariableFunction.apply untouched, since that method body does not change apart from now reading the outer fields. The comments on mapSet and mapList need rewording, because mapSet is now described in terms of mapList and not the other way round.

A test should pin down three things. A filter and a bind target bound to the same value must end up with identical constant providers carrying the dictionary id. A reasoning node with two inputs inlined to the same constant must end up with one input. A property function with repeated object variables must keep both positions.

@@ -55,8 +55,8 @@
 	public PlanNodeVarInliner(final ImmutableMap<Integer, Value> bindings, final MappingDictionary dictionary) {
 		this.bindings = bindings;
 		this.dictionary = dictionary;
-		variableInliner = new VariableFunction(bindings, dictionary);
-		valueInliner = new ValueProviderInliner(bindings, dictionary);
+		variableInliner = new VariableFunction();
+		valueInliner = new ValueProviderInliner();
 	}
 
 	@Override
@@ -117,8 +117,7 @@
 			int binding = entry.getKey();
 			ValueProvider provider = ValueProviders.apply(entry.getValue(), valueInliner);
 			if (bindings.containsKey(binding)) {
-				Value value = bindings.get(binding);
-				provider = ValueProviders.constant(value, dictionary.getID(value));
+				provider = constantProvider(bindings.get(binding));
 			}
 
 			newMap.put(binding, provider);
@@ -160,10 +159,24 @@
 	}
 
 	/**
-	 * Applies the function to each element in iteration order; duplicate results are dropped.
+	 * Returns a constant provider for the value, carrying its dictionary id.
+	 */
+	private ValueProvider constantProvider(final Value value) {
+		return ValueProviders.constant(value, dictionary.getID(value));
+	}
+
+	/**
+	 * Same as mapList but duplicate results are dropped, keeping the first occurrence.
 	 */
 	private static <In, Out> LinkedHashSet<Out> mapSet(Set<In> vars, Function<In, Out> mapFunc) {
-		LinkedHashSet<Out> out = Sets.newLinkedHashSet();
+		return Sets.newLinkedHashSet(mapList(vars, mapFunc));
+	}
+
+	/**
+	 * Applies the function to each element in iteration order, keeping duplicates and the original positions.
+	 */
+	private static <In, Out> List<Out> mapList(Iterable<In> vars, Function<In, Out> mapFunc) {
+		List<Out> out = Lists.newArrayList();
 
 		for (In var : vars) {
 			out.add(mapFunc.apply(var));
@@ -172,28 +185,7 @@
 		return out;
 	}
 
-	/**
-	 * Same as mapSet but keeps duplicates and the original positions.
-	 */
-	private static <In, Out> List<Out> mapList(List<In> vars, Function<In, Out> mapFunc) {
-		List<Out> out = Lists.newArrayList();
-
-		for (In var : vars) {
-			out.add(mapFunc.apply(var));
-		}
-
-		return out;
-	}
-
-	private static final class VariableFunction implements Function<Variable, Variable> {
-		private final ImmutableMap<Integer, Value> bindings;
-
-		private final MappingDictionary dictionary;
-
-		private VariableFunction(final ImmutableMap<Integer, Value> bindings, final MappingDictionary dictionary) {
-			this.bindings = bindings;
-			this.dictionary = dictionary;
-		}
+	private final class VariableFunction implements Function<Variable, Variable> {
 
 		@Override
 		public Variable apply(Variable var) {
@@ -217,23 +209,13 @@
 	}
 
 	private final class ValueProviderInliner extends BaseValueProviderVisitor {
-
-		private final ImmutableMap<Integer, Value> bindings;
-		private final MappingDictionary dictionary;
-
-		ValueProviderInliner(final ImmutableMap<Integer, Value> bindings, final MappingDictionary dictionary) {
-			this.bindings = bindings;
-			this.dictionary = dictionary;
-		}
 
 		@Override
 		public void visit(VarBindingProvider provider) {
 			// Only references to bound variables are replaced, in place; unbound references are
 			// left as they are.
 			if (bindings.containsKey(provider.getBindingName())) {
-				final Value value = bindings.get(provider.getBindingName());
-
-				provider.replaceWith(ValueProviders.constant(value, dictionary.getID(value)));
+				provider.replaceWith(constantProvider(bindings.get(provider.getBindingName())));
 			}
 		}
 	}
